Binding a row in the related country rank list does more work than the row needs. It walks the whole user list although only the first three users have an avatar slot. It also requests all three avatars and sets the title again when the recycled row already shows the same content. This happens while the list scrolls itself.

Binding should cost the same for any list length and should touch only the avatars and title that differ. What a row shows must stay the same. It is acceptable that a failed avatar is retried only once its slot gets a different image.

The hot path here is onBindViewHolder. The list moves by itself every five seconds, and each step can bring in a row that has to be bound during the animation. A data refresh binds the visible rows as well. Whatever the bind does is therefore repeated for as long as the list is on screen, on the main thread.

The first cost is the walk over the users. list?.forEachIndexed visits every element, and the when inside it acts only on indexes 0, 1 and 2. For a list of 100 users, the lambda runs 100 times and the last 97 runs do nothing. The result is correct, but the work grows with the size of a ranking of which the row shows only three entries.

The second cost is that a bind never considers what the row already shows. Every bind makes an ImageLoader.load call for each of the three slots, either with a user's avatar or with an empty string when the list is too short. It then assigns rankTitle.text. If a recycled row receives the same payload again, all three loads and the title assignment are repeated for an identical picture. The image library probably answers some of those loads from memory, but building the requests and possibly resetting the views still costs time in the middle of a scroll.

For the walk, I read the three positions directly. A small helper, avatarAt, returns the avatar at an index, or an empty string when the list is null or too short. This also merges the two halves of the present code, where one part fills slots and a separate part clears the rest from a shown count. Adding take(3) before the loop would bound the walk too, but it would allocate a new list on each bind and leave the separate clearing code in place.

For the repeated loads, the chunk needs to remember what each row was last given. I keep a ShownRow per ItemCountryRankDoorBinding, because the binding owns the three avatar views and the title, so its identity is the identity of what is on screen. Keying by adapter position would be wrong: a recycled row moves between positions, and a position says nothing about what its current views contain. Storing the value as a tag on the image view is another option, but image libraries sometimes use view tags themselves, and I do not want to depend on which ones.

The map is a WeakHashMap, so a row that the RecyclerView drops does not stay in memory because of this bookkeeping. This works only if the value does not refer back to its key, so ShownRow holds strings, flags and a number, and no views. If a binding were ever a fresh object for the same row, the lookup would simply miss and the row would be loaded in full, which is the behaviour of today. Binding happens on the main thread, so the map needs no locking.

Two rows show the difference. Suppose a row is bound with type 1 and users whose avatars are "a", "b" and "c", and then bound again with the same data. Today this makes six load calls and two title assignments. With the record, the first bind makes three loads and sets the title, and the second bind makes no load and leaves the title alone. If the second payload has type 2 instead, only the title is set.

Shorter lists need the same care, because a stale avatar would be worse than a slow bind. Take a row bound with "a" and "b", then rebound with only "a". Today the first bind loads two avatars and clears the third slot, and the second loads one and clears two. With the record, the first bind makes the same three calls. The second sees that slot 0 still wants "a", that slot 1 changes from "b" to an empty string, and that slot 2 is already empty, so it makes a single call to clear the second avatar.

A row that has never been bound must not be mistaken for one that already shows the requested value. An avatar may probably be null in the data, and a fresh array of strings also holds null, so comparing strings alone would skip the first load for such a user. I therefore keep a flag per slot that says whether anything has been requested yet. The rank type starts as null, which no real type equals, so the first bind always sets the title, including the blank title for an unknown type.

There is one trade-off. The record says what was requested, not what arrived, so a row whose avatar failed to load does not retry when it is bound again with the same value. A retry on rebind is only a side effect today, because it depends on when the RecyclerView happens to bind again. I accept that loss. It still has to be checked that nothing outside this bind clears these image views when a row is recycled, because the record would not know about that.

The title check comes after the avatars as an early return, in the same style as the null checks at the top of the method. It can leave the method at that point because only the title assignment follows. The avatar comparison runs before it, so an unchanged rank type never hides a change of users. The scrolling code, its five second interval and the saved position are not part of this problem, and I leave them alone.

A test should bind one holder several times and count the load calls for each slot. It should pin down that an identical payload triggers none, that changing one user reloads only that slot, and that going from three users to one, or to a null list, clears the right slots. It should also cover a null avatar on a first bind, a change of type with the same users, and a long list in which only the first three elements are read.

@@ -3,7 +3,9 @@
  * a time. Each row's payload pairs a rank type with a user list. The type picks a month, week or
  * day title, and the first three users fill the three avatar slots. startAutoScroll scrolls to
  * currentPosition, advances it, and reposts scrollRunnable on the chunk's task executor after five
- * seconds. It removes any pending post first, so repeated calls don't stack copies.
+ * seconds. It removes any pending post first, so repeated calls don't stack copies. Rows are bound
+ * while the list scrolls, so a bind only touches the avatars and the title that differ from what
+ * the recycled row was last given.
  */
 package com.cylaria.kis.main.party
 
@@ -22,6 +24,8 @@
 import com.cylaria.kis.R
 import com.cylaria.kis.databinding.ItemCountryRankDoorBinding
 
+import java.util.WeakHashMap
+
 class RelatedCountryChunk(val mListView: NoTouchRecyclerView, val rootView: ConstraintLayout) :
     ListUIChunk() {
 
@@ -30,6 +34,13 @@
      * position 0 is scrolled to in that same call.
      */
     var currentPosition = 0
+
+    /**
+     * What each row was last given, by its binding. The keys are weak, so rows dropped by the
+     * recycler view are not kept alive.
+     */
+    private val shownRows = WeakHashMap<ItemCountryRankDoorBinding, ShownRow>()
+
     init {
         setRecyclerView(null)
         // smoothScrollToPosition in startAutoScroll is carried out by this smooth-scrolling layout
@@ -41,6 +52,32 @@
      * removal, so removal can find the pending post.
      */
     val scrollRunnable = TruthOrDareIconPlugin(this, 1)
+
+    /**
+     * Remembers the content of one row. It must not refer to the row's views or binding, because
+     * it is a value in the weak map above.
+     */
+    private class ShownRow {
+        private val avatars = arrayOfNulls<String>(3)
+        // Tells a slot that was never loaded from one that was given a null avatar.
+        private val requested = BooleanArray(3)
+        private var rankType: Int? = null
+
+        /** Stores the avatar and returns true if the slot has to be loaded. */
+        fun replaceAvatar(slot: Int, avatar: String?): Boolean {
+            if (requested[slot] && avatars[slot] == avatar) return false
+            requested[slot] = true
+            avatars[slot] = avatar
+            return true
+        }
+
+        /** Stores the rank type and returns true if the title has to be set. */
+        fun replaceRankType(type: Int): Boolean {
+            if (rankType == type) return false
+            rankType = type
+            return true
+        }
+    }
 
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): VH {
         // Every row inflates item_country_rank_door, whatever the viewType.
@@ -80,6 +117,12 @@
         return mListView.context
     }
 
+    /**
+     * Avatar of the user at the given index, or an empty string if the list has no such user.
+     */
+    private fun avatarAt(users: List<RankUser>?, index: Int) =
+        if (users != null && index < users.size) users[index].avatar else ""
+
     override fun onBindViewHolder(
         holder: VH,
         payload: Any?,
@@ -90,26 +133,24 @@
         val dataPair = payload as Pair<Int, ArrayList<RankUser>?>? ?: return
         // A null binding skips the row.
         val itemBinding = holder.binding as ItemCountryRankDoorBinding? ?: return
-        val list =  dataPair.second
-        // Only the first three users are shown. Shorter lists clear the unused avatars.
-        list?.forEachIndexed { index, rankUser ->
-            when(index){
-                0 -> {
-                    ImageLoader.load(getContext(), rankUser.avatar, itemBinding.firstAvatar)
-                }
-                1 -> {
-                    ImageLoader.load(getContext(), rankUser.avatar, itemBinding.secondAvatar)
-                }
-                2 -> {
-                    ImageLoader.load(getContext(), rankUser.avatar, itemBinding.thirdAvatar)
-                }
-            }
+        val shownRow = shownRows.getOrPut(itemBinding) { ShownRow() }
+        val list = dataPair.second
+        // Only the first three users are shown. Shorter lists clear the unused avatars. A slot that
+        // was last given the same avatar is left alone.
+        val firstUrl = avatarAt(list, 0)
+        if (shownRow.replaceAvatar(0, firstUrl)) {
+            ImageLoader.load(getContext(), firstUrl, itemBinding.firstAvatar)
         }
-        // Example: a list of two users gives shown = 2, so only the third slot's reset below runs.
-        val shown = list?.size ?: 0
-        if (shown < 1) ImageLoader.load(getContext(), "", itemBinding.firstAvatar)
-        if (shown < 2) ImageLoader.load(getContext(), "", itemBinding.secondAvatar)
-        if (shown < 3) ImageLoader.load(getContext(), "", itemBinding.thirdAvatar)
+        val secondUrl = avatarAt(list, 1)
+        if (shownRow.replaceAvatar(1, secondUrl)) {
+            ImageLoader.load(getContext(), secondUrl, itemBinding.secondAvatar)
+        }
+        val thirdUrl = avatarAt(list, 2)
+        if (shownRow.replaceAvatar(2, thirdUrl)) {
+            ImageLoader.load(getContext(), thirdUrl, itemBinding.thirdAvatar)
+        }
+        // Only the title is left, and it depends on nothing but the rank type.
+        if (!shownRow.replaceRankType(dataPair.first)) return
         // Rank types 1, 2 and 3, the same values RankRequestBuilder sends, map to the month, week
         // and day titles. Any other value leaves the title blank.
         itemBinding.rankTitle.text =
